The opening screen forgets its countdown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who rotates the device two seconds in gets a fresh five-second wait, and one who rotates after the countdown ran out is sent back into a new countdown with the skip button hidden again. The screen should carry the time left, and whether the countdown had already finished, across recreation. It should continue from where it was, or go straight to the skip button, instead of starting over.

Today onCreate takes the countdown path whenever the two ad preferences are not both true, and with the defaults (ads_removed true, banner_admob false) that is the normal case. In that branch it hides the skip button, cancels any existing timer, builds a MyBeginCountDownTimer of a fixed 5000 ms that writes into tv_count_time, starts it, and clears paused and finished. The savedInstances bundle is passed to super.onCreate and never read again, so every creation of the activity looks like the very first one.

The fields already describe a pause-and-resume protocol. The timer keeps remainingMillis current from its tick callback, onPause cancels the running countdown and sets paused, and onResume builds a new countdown from remainingMillis. That protocol only works inside one instance, though. When the activity is destroyed and recreated, the new instance starts with remainingMillis at 0 and paused and finished at false, and onCreate unconditionally asks for 5000 ms. The old instance's onPause does cancel its own timer, so there is no double countdown, but the progress the user already waited through is thrown away.

Take a concrete case. The user opens the screen, the countdown has ticked down to about 3200 ms, and the device is rotated. Under the current lines the recreated screen shows a new 5000 ms countdown. If the countdown had already run out, the timer has probably made the skip button visible and probably marked the screen finished (the timer sets the button visible, and finished is the flag onPause and onResume respect). The recreated screen still hides the button and runs another 5000 ms. For a splash screen that only exists to make the user wait a bounded time, both outcomes are wrong.

The fix belongs in the platform's saved instance state. I override onSaveInstanceState to store remainingMillis and finished under two private keys. onCreate reads them back in the countdown branch when savedInstances is not null. This is exactly the data the existing fields were built to hold, so no new bookkeeping is invented. I am only letting it outlive the instance.

I considered the SharedPreferences object the screen already opens. That would survive process death too, but it would also survive a deliberate relaunch from NotificationActivity, which should start a fresh countdown. It would also mean writing a new stored setting for transient UI state. The instance bundle is scoped exactly to "this same screen being recreated", which is the case I care about.

On restore, finished comes straight from the bundle. For the time left, I take the saved value only when it is greater than zero, and cap it with Math.min at the full length. A zero can legitimately be saved if the screen is recreated before the first tick ever lands, and restarting with a zero-length countdown would skip the wait entirely. The cap keeps a strange value from ever producing a wait longer than a fresh start would. When nothing usable was saved, the full length is used, so first launches behave exactly as today.

When the restored finished flag is true, I do not start a timer at all. I cancel any stale one and make the skip button visible, since that is probably the state the timer's finish leaves the screen in. When finished is false, the restored time feeds the same start path as a fresh launch. paused is cleared before starting either way, matching what the branch did before. Because onResume only acts when paused is true, the freshly restored countdown is not immediately replaced on the first resume.

Building a countdown now happens in three situations: a fresh launch, a restore, and onResume after a pause. onCreate and onResume already duplicate the cancel, find tv_count_time, construct and start sequence. Rather than add a third copy, I pull it into one private helper that takes the length in milliseconds. The helper keeps the comment about cancelling before replacing, so two timers never write into the counter at once. onResume keeps its check on finished and paused and its clearing of paused, and hands remainingMillis to the helper, so its behaviour is unchanged.

The helper also sets remainingMillis to the length it starts with. Without that, a restored screen holds 0 in remainingMillis until the first tick. A pause or a second rotation in that window would then save or resume from 0. For onResume the assignment is a no-op, since it passes remainingMillis itself. For a fresh 5000 ms start it only makes the field true earlier than the first tick would.

The literal 5000 becomes a named constant for the full countdown length. The fresh-start default and the cap must agree, and a single name keeps them from drifting apart. The value stays 5000 ms.

The ads path is untouched. It never creates a countdown, so remainingMillis stays 0 and finished stays false there, and saving those values is harmless. The restore only happens inside the countdown branch, so a recreated ads screen still gathers consent and initializes ads as before. The progress thread still starts from 0 on each creation. I leave it alone because its meaning lives in ProgressRunnable, not here.

Some comments have to follow. The header comment says the screen always starts a 5-second countdown, so it now mentions resuming from the saved state on recreation. The javadoc on remainingMillis says onResume restarts from it, which stays true, and now also notes that it is saved across recreation. The javadoc on finished now says it is saved, and that a recreated screen which was already finished shows the skip button instead of counting again.

Checking the examples against the new lines: with about 3200 ms left at rotation, the old instance's onPause cancels its timer and onSaveInstanceState stores 3200 and false. The new onCreate finds 3200, which is below 5000, and starts a 3200 ms countdown. After the countdown has finished, the bundle carries finished true, no timer is created, and the skip button is visible straight away. On a first launch savedInstances is null and the screen starts 5000 ms exactly as it does now.

A Robolectric test alongside the existing ads test should pin this down. Drive the activity through create and resume with no stored preferences, set remainingMillis to a known value such as 3000, and recreate through the controller. Then assert that the new instance's remainingMillis is 3000 and that a timer exists. A second case should set finished before recreation and assert that the skip button is visible and that no timer was created. A third should save a remainingMillis of 0 and confirm the recreated screen falls back to 5000.

@@ -1,7 +1,9 @@
 /*
  * Opening screen. It starts a progress thread on creation. One of two paths then follows. When
  * both ad preferences are true it gathers consent and may initialize ads. Otherwise it starts a
- * 5-second MyBeginCountDownTimer. The countdown is cancelled in onPause and recreated in onResume.
+ * 5-second MyBeginCountDownTimer, or, when the activity is recreated, resumes the countdown from
+ * the time left in the saved state. The countdown is cancelled in onPause and recreated in
+ * onResume.
  * The finished and paused flags, together with remainingMillis, decide whether a restart happens
  * and how long the new countdown lasts. The skip button starts hidden and is handled by
  * SkipButtonListener.
@@ -41,16 +43,31 @@
 
 public class MyBeginVision extends AppCompatActivity {
 
+    /**
+     * Length of a fresh countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Saved state key for the time left on the countdown.
+     */
+    private static final String STATE_REMAINING_MILLIS = "my_begin_remaining_millis";
+    /**
+     * Saved state key for whether the countdown had already run out.
+     */
+    private static final String STATE_FINISHED = "my_begin_finished";
+
     public final int titleResId;
     public boolean adsLoaded;
     public MyBeginCountDownTimer timer;
     /**
      * onResume restarts the countdown from this value, so it must hold the time left when the
-     * pause happened.
+     * pause happened. It is also saved with the instance state, so a recreated screen continues
+     * the countdown from it.
      */
     public long remainingMillis;
     /**
-     * Once true, onPause and onResume leave the timer alone.
+     * Once true, onPause and onResume leave the timer alone. It is saved with the instance state;
+     * a recreated screen that was already finished shows the skip button instead of counting again.
      */
     public boolean finished;
     /**
@@ -105,15 +122,25 @@
             }
         }else {
             skipButton.setVisibility(View.INVISIBLE);
-            // Any existing countdown is cancelled before being replaced, so two timers never
-            // update the counter at once.
-            if (timer != null) timer.cancel();
-            TextView counterTextView = (TextView) findViewById(R.id.tv_count_time);
-            // 5000 ms countdown that writes into tv_count_time.
-            timer = new MyBeginCountDownTimer(this, 5000, counterTextView);
-            timer.start();
             paused = false;
             finished = false;
+            long millis = COUNTDOWN_MILLIS;
+            // A recreated screen (after a rotation, for instance) continues the countdown it had
+            // instead of starting over from the full length.
+            if (savedInstances != null) {
+                finished = savedInstances.getBoolean(STATE_FINISHED, false);
+                long savedMillis = savedInstances.getLong(STATE_REMAINING_MILLIS, 0L);
+                if (savedMillis > 0L) {
+                    millis = Math.min(savedMillis, COUNTDOWN_MILLIS);
+                }
+            }
+            if (finished) {
+                // The countdown already ran out before recreation; only the skip button is left.
+                if (timer != null) timer.cancel();
+                skipButton.setVisibility(View.VISIBLE);
+            } else {
+                startCountdown(millis);
+            }
         }
     }
 
@@ -155,12 +182,30 @@
         // one.
         if (!finished && paused) {
             paused = false;
-            long millis = remainingMillis;
-            if (timer != null) timer.cancel();
-            TextView counterTextView = (TextView) findViewById(R.id.tv_count_time);
-            timer = new MyBeginCountDownTimer(this, millis, counterTextView);
-            timer.start();
+            startCountdown(remainingMillis);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the countdown, or show the skip button if it is done.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length that writes into
+     * tv_count_time.
+     */
+    private void startCountdown(long millis) {
+        // Any existing countdown is cancelled before being replaced, so two timers never
+        // update the counter at once.
+        if (timer != null) timer.cancel();
+        remainingMillis = millis;
+        TextView counterTextView = (TextView) findViewById(R.id.tv_count_time);
+        timer = new MyBeginCountDownTimer(this, millis, counterTextView);
+        timer.start();
     }
 
     /**
